The seller actions on the discount detail screen repeat themselves. The "is this my product" test is spelled out in full four times in the share menu and again in the customer service button. The unshelve, reshelve and clear-stock requests each carry their own copy of the same response handling: parse the result, toast, close on success. Each copy also builds a message object it never uses. Any fix to the ownership rule or the result handling has to be made in several places. I want each rule written once, with identical behaviour, texts and log tags for every action.

Today the share button's click handler builds its menu by testing whether a user is logged in and whether that user's uid equals currService's uid. When the test passes, the menu gets four entries instead of one. The same expression appears again inside each of the three branches for indexes 1, 2 and 3. The dialog is created once, but the user picks an item later, so the second check is deliberate: ownership is tested again at pick time, and a non-owner is sent to LoginActivitySimple. Each of those three branches therefore has its own if/else, and the two inner arms differ only in which method they call.

The customer service button's condition also contains a uid comparison. It is written in reverse order and sits next to a null check on the user info and a negated login test. It says the same thing in a different shape, so a reader has to work it out again.

ProductUpdates, ClearStore and the unshelve branch of handlerPauseMyServiceRequest each build a request. Each passes an anonymous Response.Listener<JSONObject> whose body is nearly the same in all three. It creates a Gson, logs the raw response with Log.e under a tag of its own, parses it into PauseMyServiceRequestEntity, and checks getResult() against 1. On 1 it shows a long toast and calls finish(); otherwise it shows a different long toast. All three also create a Message, fill in what and obj, and then drop it. Nothing sends it to a handler, so those lines do nothing. Only the log tag and the two toast texts change between the copies.

The ownership test is likewise repeated wherever it is needed instead of being named.

My plan is to give the ownership rule a name. It becomes a small private method on the activity that returns the login check and the uid comparison, in that order, exactly as the expression reads now. The menu builder calls it. The item handler checks which == 0 first and shows the share panel. Otherwise, if the user is not the owner, it starts the login screen. Otherwise it picks ReSure, ProductUpdates or ClearStore for 1, 2 or 3. That removes three nested if/else blocks and keeps the rule that ownership is tested again at pick time, because the method is called inside onClick. The existing comment about the re-check moves onto the non-owner branch, where it still describes what happens.

For the three response listeners I will write a private factory method that takes the log tag, the success text and the failure text, and returns the listener. Inside the listener, the Gson creation, the Log.e, the parse, the comparison with 1 and the finish() keep the order they have today. The unused Message is not carried over, since nothing reads it. Each request constructor then receives the factory's result in place of its anonymous class. The tags "update service json", "clear store count json" and "pause event json" stay as they are, and so do the toasts "上架成功"/"上架失败", "清空库存成功"/"清空库存失败" and "删除成功"/"删除失败". Anyone filtering logs or reading the toasts sees no difference.

I considered pushing further and merging ProductUpdates and ClearStore into one method with a request type parameter. They build different request classes, though, and each is wrapped in its own try/catch for UnsupportedEncodingException. The unshelve request is also built inside a handler that ReSure posts to. A single method would need a switch over request kinds, and that makes the code less readable, not more. The duplication that actually hurts is the response handling, so that is what I share. The public names ReSure, ProductUpdates, ClearStore and checkOrder stay as they are, since other code may call them. CartAdapter calls checkOrder on this activity, and that call is unaffected.

For the customer service button I rewrite the condition as: no user info, or not logged in, or the user is the owner. If the user info is null, the first operand short-circuits, exactly as it does now. If the user is not logged in, the second does. Otherwise both login and user info are in place, and the ownership method reduces to the same uid comparison the current third operand makes. The only extra work is a second isLogin() call, which is a plain getter on the singleton. The outcome is the same in every case.

On edge cases, the new method dereferences currService just as the inlined expression does. If the menu opens before the detail response has arrived, the behaviour is unchanged. Adding a null guard is a different task, and I am not taking it on here. The dialog can produce indexes 0 to 3 at most, because the longer array has four entries. The reordered chain differs from today's only for an index above 3 picked by a non-owner, and that cannot happen. If the response parses to null, pauseJson.getResult() throws just as it does in each copy today, so that failure mode is also untouched.

Two examples. First, a logged-in owner taps share and picks the third entry, "上架", so which is 2. Today the handler reaches the which == 2 branch, re-evaluates the long expression, finds it true and calls ProductUpdates. With the new lines, which is not 0, the ownership method returns true, so the non-owner branch is skipped, and which == 2 calls ProductUpdates. A user who logs out while the four-item menu is open and then taps entry 1 reaches the login screen in both versions.

Second, the clear-stock request comes back as a JSON object with result 1. Today the anonymous listener logs it under "clear store count json", toasts "清空库存成功" and finishes the activity. The shared listener, built with those same three strings, does the same three things in the same order. If the unshelve request comes back with result 0, both the old and the new lines log under "pause event json", toast "删除失败" and leave the screen open.

No other part of the file depends on these listeners. The Message import is still needed by the handlers, so it stays. Response, JSONObject, Gson, Log, Toast and PauseMyServiceRequestEntity are already imported, so no new import is needed. The javadoc on ProductUpdates still describes its results correctly, and ClearStore's note that it follows the same flow is now true by construction. I place the two helpers right after showShare, ahead of the owner action methods that use them.

A test should pin down the menu mapping for owners and non-owners. For an owner, indexes 1, 2 and 3 must reach ReSure, ProductUpdates and ClearStore. For a non-owner, any index above 0 must open LoginActivitySimple. For each of the three requests, a response with result 1 should produce the success toast and finish the activity. Results of 0 and 2 should produce the failure toast and leave it running. One more test should cover the customer service button with null user info, logged out, owner and non-owner, and check that only the non-owner opens ChatActivity.

@@ -301,7 +301,7 @@
                 // product's uid) gets four, which are indexes 0 to 3 below: share, then ReSure,
                 // ProductUpdates and ClearStore.
                 String[] item = new String[]{"分享"};
-                if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo().getUid() == currService.getUid()) {
+                if (isOwner()) {
                     item = new String[]{"分享", "下架", "上架", "清空库存"};
                 }
                 builder.setItems(item,
@@ -309,26 +309,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
                                     showShare();
-                                } else if (which == 1) {
+                                } else if (!isOwner()) {
                                     // Ownership is checked again when an item is picked, and a
                                     // non-owner is sent to the login screen.
-                                    if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo().getUid() == currService.getUid()) {
-                                        ReSure();
-                                    } else {
-                                        startActivity(new Intent(mContext, LoginActivitySimple.class));
-                                    }
+                                    startActivity(new Intent(mContext, LoginActivitySimple.class));
+                                } else if (which == 1) {
+                                    ReSure();
                                 } else if (which == 2) {
-                                    if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo().getUid() == currService.getUid()) {
-                                        ProductUpdates();
-                                    } else {
-                                        startActivity(new Intent(mContext, LoginActivitySimple.class));
-                                    }
+                                    ProductUpdates();
                                 } else if (which == 3) {
-                                    if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo().getUid() == currService.getUid()) {
-                                        ClearStore();
-                                    } else {
-                                        startActivity(new Intent(mContext, LoginActivitySimple.class));
-                                    }
+                                    ClearStore();
                                 }
                             }
                         });
@@ -447,7 +437,7 @@
                 // Users with no user info, users not logged in and owners viewing their own
                 // product go to login. Anyone else opens a chat with the seller, passing the
                 // seller's uid as a string.
-                if (UserManager.getInstance().getUserInfo() == null || !UserManager.getInstance().isLogin() || (currService.getUid() == UserManager.getInstance().getUserInfo().getUid())) {
+                if (UserManager.getInstance().getUserInfo() == null || !UserManager.getInstance().isLogin() || isOwner()) {
                     Intent intent = new Intent(mContext, LoginActivitySimple.class);
                     startActivity(intent);
                 } else {
@@ -733,6 +723,39 @@
     }
 
     /**
+     * True when a user is logged in and that user's uid equals the product's uid; currService must
+     * already be loaded.
+     */
+    private boolean isOwner() {
+        return UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo().getUid() == currService.getUid();
+    }
+
+    /**
+     * Builds the response listener shared by the unshelve, reshelve and clear-stock requests. It
+     * logs the raw json under logTag; a result of 1 shows successText and closes the screen, and
+     * any other result shows failText and stays.
+     */
+    private Response.Listener<JSONObject> createOwnerActionListener(final String logTag, final String successText, final String failText) {
+        return new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+
+                Gson gson = new Gson();
+                Log.e(logTag, response.toString());
+                PauseMyServiceRequestEntity pauseJson = gson.fromJson(response.toString(), PauseMyServiceRequestEntity.class);
+                if (pauseJson.getResult() == 1) {//成功
+                    Toast.makeText(mContext, successText, Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    Toast.makeText(mContext, failText, Toast.LENGTH_LONG).show();
+                }
+
+            }
+        };
+    }
+
+    /**
      * Asks for confirmation before unshelving. Only the positive button posts to
      * handlerPauseMyServiceRequest, and the dialog is dismissed after that message is posted.
      */
@@ -769,26 +792,8 @@
      */
     public void ProductUpdates() {
         try {
-            ServiceUpdateRequest updateRequest = new ServiceUpdateRequest(UserManager.getInstance().getUserInfo().getUid(), pid, new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-
-                    Gson gson = new Gson();
-                    Log.e("update service json", response.toString());
-                    PauseMyServiceRequestEntity pauseJson = gson.fromJson(response.toString(), PauseMyServiceRequestEntity.class);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = pauseJson;
-                    if (pauseJson.getResult() == 1) {//成功
-                        Toast.makeText(mContext, "上架成功", Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        Toast.makeText(mContext, "上架失败", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
+            ServiceUpdateRequest updateRequest = new ServiceUpdateRequest(UserManager.getInstance().getUserInfo().getUid(), pid,
+                    createOwnerActionListener("update service json", "上架成功", "上架失败"));
             updateRequest.setTag(TAG);
             apiQueue.add(updateRequest);
         } catch (UnsupportedEncodingException e) {
@@ -802,26 +807,8 @@
      */
     public void ClearStore() {
         try {
-            ServiceClearStoreCountRequest clearRequest = new ServiceClearStoreCountRequest(UserManager.getInstance().getUserInfo().getUid(), pid, new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-
-                    Gson gson = new Gson();
-                    Log.e("clear store count json", response.toString());
-                    PauseMyServiceRequestEntity pauseJson = gson.fromJson(response.toString(), PauseMyServiceRequestEntity.class);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = pauseJson;
-                    if (pauseJson.getResult() == 1) {//成功
-                        Toast.makeText(mContext, "清空库存成功", Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        Toast.makeText(mContext, "清空库存失败", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
+            ServiceClearStoreCountRequest clearRequest = new ServiceClearStoreCountRequest(UserManager.getInstance().getUserInfo().getUid(), pid,
+                    createOwnerActionListener("clear store count json", "清空库存成功", "清空库存失败"));
             clearRequest.setTag(TAG);
             apiQueue.add(clearRequest);
         } catch (UnsupportedEncodingException e) {
@@ -841,25 +828,7 @@
                 case 0:
                     try {
                         ServiceUnshelveRequest uRequest = new ServiceUnshelveRequest(UserManager.getInstance().getUserInfo().getUid(),
-                                pid, new Response.Listener<JSONObject>() {
-
-                            @Override
-                            public void onResponse(JSONObject reponse) {
-                                Gson gson = new Gson();
-                                Log.e("pause event json", reponse.toString());
-                                PauseMyServiceRequestEntity pauseJson = gson.fromJson(reponse.toString(),
-                                        PauseMyServiceRequestEntity.class);
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = pauseJson;
-                                if (pauseJson.getResult() == 1) {//成功
-                                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
-                                    finish();
-                                } else {
-                                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                                pid, createOwnerActionListener("pause event json", "删除成功", "删除失败"));
                         uRequest.setTag(TAG);
                         apiQueue.add(uRequest);
                     } catch (UnsupportedEncodingException e) {
